The splash binding checks that both linear_logo and splash_wenzi exist, but it only exposes the logo container and the root. The constructor receives the splash_wenzi ImageView and the root under a second name, then discards both. Code that wants to animate or style the splash_wenzi image has to look it up again by id, even though bind has already found it and confirmed it exists. The binding should keep every view it receives and make it available, as it already does for linearLogo. Nothing that callers use today should change.

bind looks up linear_logo and then splash_wenzi under the root. It throws a NullPointerException naming whichever id is missing. When both views are found, it passes the cast root twice, plus the LinearLayout and the ImageView, to the four-argument constructor. The constructor assigns only rootView and linearLogo. The rootLayout and splashWenzi parameters are accepted and then ignored, so after construction the ImageView reference is lost.

This is a real gap, not just untidiness. bind makes splash_wenzi a hard requirement and fails the whole binding if the image is missing. Yet it gives the caller no way to reach that image. The splash activity already pulls linearLogo from the binding for its entry animation. If it wants to include the image, it would need another findViewById on the root, repeating a lookup the binding exists to do once.

There are two ways to close the gap that the code itself suggests. One is to remove the unused constructor parameters. That changes a public constructor signature other code may call, and it leaves bind checking for a view it then throws away. The other is to keep what arrives, and that is what I will do. Each discarded parameter becomes a public final field with the same name, alongside rootView and linearLogo, and the constructor assigns it. Public final fields with a short javadoc naming the source id match how linearLogo is already exposed, so I add no getter. getRoot stays as it is and keeps returning rootView.

rootLayout receives the same ConstraintLayout instance as rootView, because bind passes constraintLayout for both. Storing it is cheap, and it keeps the field set in step with the constructor's parameters. Its javadoc will say it is the same instance as rootView, so nobody mistakes it for a separate inner layout.

A concrete case: a root inflated from activity_splash that contains both child ids. Today the result has rootView equal to the root and linearLogo equal to the found LinearLayout. The ImageView that findViewById returned for splash_wenzi is reachable only by looking it up again. Afterwards the result also has splashWenzi equal to that exact ImageView, and rootLayout equal to the root, identical to rootView. A second case: a root missing splash_wenzi. It still fails in bind before the constructor runs, with a NullPointerException whose message ends in id/splash_wenzi. The lookup order, the early cast and the exception text do not change.

Callers stay as they are. The constructor signature is unchanged, linearLogo and getRoot keep their meaning, and the inflate overloads still go through bind. The splash activity's use of binding.linearLogo and binding.getRoot() compiles and behaves as before. Anyone calling the constructor directly now has rootLayout and splashWenzi stored as passed. bind never passes null for them, because it returns only after both lookups succeed.

Several comments become incomplete and need updating. The header says bind "exposes the logo container". It should now list all three exposed references. The constructor javadoc mentions only that the root arrives twice, and should say that every argument is kept. The comment above the return in bind says only when it is reached. It can also say that both checked views go into the binding.

A test should inflate or build a ConstraintLayout holding a LinearLayout with linear_logo and an ImageView with splash_wenzi, then call bind. It should assert that splashWenzi is the same instance findViewById returns for splash_wenzi, and that rootLayout and rootView are both the passed root. A second test should remove splash_wenzi and check that bind still throws a NullPointerException naming that id. That confirms the failure path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout, which wraps a ConstraintLayout root. bind checks linear_logo
- * and splash_wenzi under that root, in that order, and exposes the logo container. It throws a
- * NullPointerException naming the first missing id.
+ * and splash_wenzi under that root, in that order, and exposes the root (as rootView and
+ * rootLayout), the logo container as linearLogo and the splash_wenzi image as splashWenzi. It
+ * throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -18,16 +19,28 @@
 public final class SplashBinding {
     public final ConstraintLayout rootView;
     /**
+     * ConstraintLayout root; the same instance as rootView.
+     */
+    public final ConstraintLayout rootLayout;
+    /**
      * LinearLayout from linear_logo.
      */
     public final LinearLayout linearLogo;
+    /**
+     * ImageView from splash_wenzi.
+     */
+    public final ImageView splashWenzi;
 
     /**
-     * The same root view arrives as both rootView and rootLayout.
+     * The same root view arrives as both rootView and rootLayout, and both are kept. Every
+     * argument is stored, so the views that bind has already checked stay reachable from the
+     * binding.
      */
     public SplashBinding(ConstraintLayout rootView, ConstraintLayout rootLayout, LinearLayout linearLogo, ImageView splashWenzi) {
         this.rootView = rootView;
+        this.rootLayout = rootLayout;
         this.linearLogo = linearLogo;
+        this.splashWenzi = splashWenzi;
     }
 
     public static SplashBinding bind(View view) {
@@ -40,7 +53,7 @@
             id = R.id.splash_wenzi;
             ImageView imageView = view.findViewById(R.id.splash_wenzi);
             if (imageView != null) {
-                // Reached only when both lookups returned views.
+                // Reached only when both lookups returned views; both are kept on the binding.
                 return new SplashBinding(constraintLayout, constraintLayout, linearLayout, imageView);
             }
         }
